CustomizeActivity is harder to follow and change than it needs to be. onActivityResult handles sticker and text results in one deeply nested method, and the steps that put an item on the overlay, including its starting scale, are written out separately for each kind. Smaller repetitions, such as spelled-out extra names, bare request codes and repeated null assertions, appear in onCreate and onDestroy as well. Please simplify this so that each rule is stated once and each result can be read on its own. Users and other classes must see no difference in behaviour.

The centre of the problem is onActivityResult. It checks request code 102 together with result code -1, handles a sticker and returns, then checks request code 101 together with -1 and handles text. The text part sits inside a run block on EditorState.current, and inside that block it separates a selected TextSticker from anything else, and then a null customization from a real one. A reader has to keep five levels of nesting in mind to see what happens when a text is deleted.

The nesting also hides real duplication. Adding a sticker selects the item, adds it to items and invalidates customizeOverlay. Adding a text does the same three things in the same order, only written against EditorState.current instead of editModel. The starting scale 0.0005f is written in both places too. If someone later changes how a new item enters the overlay, they can easily update one path and miss the other.

In the text part, the overlay is invalidated at the end of the delete branch, at the end of the update branch and at the end of the add branch. The first two calls can be one, because both branches finish in the same way once a text sticker is known to be selected. The only case without a redraw is a null customization when no text sticker is selected, and I want to keep that case silent.

My approach is to leave onActivityResult with one job, which is to drop results that are not RESULT_OK and dispatch the rest by request code. Two private methods, onStickerResult and onTextResult, then take the intent. A third one, addItem, holds the select, add and invalidate sequence. The existing comment already says that -1 is Activity.RESULT_OK, so using the inherited constant replaces an explanation with a name. The two request codes get names in the companion object for the same reason.

The null handling of data needs care. Today data is asserted non-null only after both the request code and the result code match. A cancelled request 101 with a null intent is therefore ignored, while a successful one with a null intent fails on the assertion. I keep exactly that by returning on a bad result code first and writing data!! inside each when branch. A successful result with some other request code matches no branch, so its intent is never dereferenced, which is also what happens now.

The two paths reach the state differently: the sticker callback uses editModel, and the text path uses EditorState.current. The comment says onCreate set both to the same instance, so it is tempting to settle on one of them. I decide against that. EditorState.current is a static holder, and whether something else replaces it still has to be checked, so merging the two would be a behaviour question rather than a tidy-up. Instead, addItem takes the state as a parameter and each caller passes the one it uses today.

For the sticker path, the callback given to StickerImageLoader still evaluates editModel!! when it runs, not when the loader is created. I keep the loader in a local variable and set its scale afterwards, as the present code does, so the sequence of calls on the loader is unchanged. The guard on hasExtra becomes an early return, and the key "stickerPosition", used once for the check and once for the read, becomes a single constant.

For the text path, I read the selection as a TextSticker or null. If it is null and a customization arrived, a new TextSticker is built, scaled, rendered and passed to addItem. If it is null and no customization arrived, the method returns without doing anything. After that point current is known to be a text sticker, so the remaining choice is between removing it and updating it, followed by one invalidate. Deletion still clears the selection only if current.isSelected is true, and it does so before the item is removed from items.

Take a result with request code 101 and result code -1, no customization in the intent, and a TextSticker that is selected and reports isSelected as true. The present code sets selected to null, removes the sticker from items and invalidates the overlay once. In the new version the dispatch reaches onTextResult, current is not null and textInput is null, so the same two changes to the state are followed by the same single redraw. With request code 101 and result code 0, the present code fails both conditions and does nothing, while the new one returns at the result check.

Now take request code 102 with result code -1 and an image under "stickerPosition". The present code creates the loader, sets its scale to 0.0005f and, in the callback, selects the sticker, adds it and redraws. The new code does the same through addItem, with the scale read from a constant of the same value. If the intent lacks that extra, neither version creates a loader.

Two spots in onCreate have the same kind of repetition on a smaller scale. The key "extra:originalURIFile" is typed once to check for the extra and once to read it, so a typo in one of them would quietly break the pair. The card constraint asserts originalSize!! separately in each half of its conditional. I assert it once into a local and choose between heightOverWidth and widthOverHeight on that. A missing extra:size still fails at this point in onCreate, and the comment next to it has to speak of one assertion instead of several.

In onDestroy, progressDialog is tested for null and then asserted non-null twice, because it is a mutable property that the compiler cannot smart cast. A safe-call chain with takeIf reads the property once and dismisses the dialog only when it is showing. Dismissal still comes before super.onDestroy, which is what the comment there asks for.

Compatibility is simple, since everything I introduce is private. The click listener, the overlay listener and the download runnable all take a CustomizeActivity, and the runnable calls loadImage with a file path on the UI thread. That method keeps its signature and its body. DEFAULT_INDEX also stays public in the companion object, as some other class may read it.

Tests worth having would drive onActivityResult with each combination that matters: a sticker with and without its extra, and text with and without a customization, each with and without a selected text sticker. They should check the contents of items, the value of selected, and that a null customization without a selected text sticker leaves both alone. A cancelled result with a null intent should also be covered, because the order of the result check and the data!! assertion is the easiest thing to get wrong here.

@@ -37,6 +37,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val REQUEST_TEXT = 101
+        private const val REQUEST_STICKER = 102
+        private const val EXTRA_ORIGINAL_URI = "extra:originalURIFile"
+        private const val EXTRA_STICKER = "stickerPosition"
+        private const val NEW_ITEM_SCALE = 0.0005f
     }
 
     var editModel: EditorState? = null
@@ -59,9 +65,9 @@
         setContentView(binding.root)
 
         // Without this extra no image is loaded and the rotated flag keeps its default of false.
-        if (this.intent.hasExtra("extra:originalURIFile")) {
+        if (this.intent.hasExtra(EXTRA_ORIGINAL_URI)) {
 
-            val intentextra = intent.getSerializableExtra("extra:originalURIFile") as String
+            val intentextra = intent.getSerializableExtra(EXTRA_ORIGINAL_URI) as String
             originalSize = intent.getParcelableExtra("extra:size")
             rotated = intent.getBooleanExtra("extra:isrotated", false)
 
@@ -81,8 +87,9 @@
         }
 
         // When rotated, the image is turned a quarter turn, so height over width is used instead
-        // of width over height. The !! calls require the intent to have carried extra:size.
-        binding.customizeCard.setViewConstraintValue(binding.root, if (rotated) originalSize!!.heightOverWidth() else originalSize!!.widthOverHeight())
+        // of width over height. The !! call requires the intent to have carried extra:size.
+        val size = originalSize!!
+        binding.customizeCard.setViewConstraintValue(binding.root, if (rotated) size.heightOverWidth() else size.widthOverHeight())
 
 
         binding.customizeTextsButton.setOnClickListener(TextsClickListener(this))
@@ -100,73 +107,18 @@
     override fun onDestroy() {
         // A dialog that is still showing is dismissed before destruction so it does not outlive
         // the window.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK; any other result code for these requests is ignored. Request
-        // 102 carries the chosen sticker image.
-        if (requestCode == 102 && resultCode == -1) {
-            if (data!!.hasExtra("stickerPosition")) {
-                val image = data.getParcelableExtra<Image>("stickerPosition")!!
-                val stickerImageLoader =
-                    StickerImageLoader(this, image) { sticky ->
-                        editModel!!.run {
-                            select(sticky)
-                            items.add(sticky)
-                        }
-                        binding.customizeOverlay.invalidate()
-                    }
-                stickerImageLoader.scale = 0.0005f
-            }
+        if (resultCode != RESULT_OK) {
             return
         }
-        if (requestCode == 101 && resultCode == -1) {
-            val textInput = data!!.getParcelableExtra<TextInput.Customization>(
-                "arg:in:out:customization"
-            )
-            // EditorState.current was set to the same instance as editModel in onCreate.
-            EditorState.current.run {
-                val current = selected
-                // A selected text sticker is being edited. A null customization deletes it,
-                // clearing the selection if it is the selected one. Otherwise its color, content
-                // and font are replaced and its bitmap is re-rendered so the overlay shows the new
-                // text.
-                if (current is TextSticker) {
-                    if (textInput == null) {
-                        if (current.isSelected) {
-                            selected = null
-                        }
-                        items.remove(current)
-                        binding.customizeOverlay.invalidate()
-                    } else {
-                        current.run {
-                            color = textInput.color
-                            content = textInput.content
-                            fontName = textInput.font
-                            renderBitmap(this@CustomizeActivity)
-                        }
-                        binding.customizeOverlay.invalidate()
-                    }
-                } else if (textInput != null) {
-                    TextSticker(
-                        textInput.color,
-                        textInput.content,
-                        textInput.font
-                    ).run {
-                        scale = 0.0005f
-                        renderBitmap(this@CustomizeActivity)
-                        val sticky: EditableItem = this
-                        EditorState.current.select(sticky)
-                        EditorState.current.items.add(sticky)
-                    }
-                    binding.customizeOverlay.invalidate()
-                }
-            }
+        when (requestCode) {
+            REQUEST_STICKER -> onStickerResult(data!!)
+            REQUEST_TEXT -> onTextResult(data!!)
         }
     }
 
@@ -180,4 +132,51 @@
             .transform(RotateTransformation(if (rotated) -90 else 0))
             .into(binding.customizeCard)
     }
+
+    private fun onStickerResult(data: Intent) {
+        if (!data.hasExtra(EXTRA_STICKER)) {
+            return
+        }
+        val image = data.getParcelableExtra<Image>(EXTRA_STICKER)!!
+        val stickerImageLoader =
+            StickerImageLoader(this, image) { sticky -> addItem(editModel!!, sticky) }
+        stickerImageLoader.scale = NEW_ITEM_SCALE
+    }
+
+    private fun onTextResult(data: Intent) {
+        val textInput = data.getParcelableExtra<TextInput.Customization>("arg:in:out:customization")
+        // EditorState.current was set to the same instance as editModel in onCreate.
+        val state = EditorState.current
+        val current = state.selected as? TextSticker
+        if (current == null) {
+            if (textInput != null) {
+                val sticky = TextSticker(textInput.color, textInput.content, textInput.font)
+                sticky.scale = NEW_ITEM_SCALE
+                sticky.renderBitmap(this)
+                addItem(state, sticky)
+            }
+            return
+        }
+        // A selected text sticker is being edited. A null customization deletes it; otherwise it
+        // takes the new values and its bitmap is re-rendered.
+        if (textInput == null) {
+            if (current.isSelected) {
+                state.selected = null
+            }
+            state.items.remove(current)
+        } else {
+            current.color = textInput.color
+            current.content = textInput.content
+            current.fontName = textInput.font
+            current.renderBitmap(this)
+        }
+        binding.customizeOverlay.invalidate()
+    }
+
+    /** Selects the item, adds it to the given state and redraws the overlay. */
+    private fun addItem(state: EditorState, item: EditableItem) {
+        state.select(item)
+        state.items.add(item)
+        binding.customizeOverlay.invalidate()
+    }
 }
